The app recommendation tab can only be opened on a tab chosen by the launch_view_type extra, which maps to a fixed tab position whatever classes the server returns. Callers should be able to open a specific class directly by passing its class id as a new launch_class_id string extra.

Today startIntent stores only launch_view_type. selectTab starts from selectedIndex and, when launchViewType is not -1, masks its low four bits and looks the result up in tabIndexMap, so type 1, 2 and 3 always land on tabs 0, 1 and 2. The tabs themselves are built in classList order, and classList comes from the server after classes without children are dropped. A position says nothing about which class sits there, so a caller that wants to jump to one particular category has no reliable way to ask for it.

I want to add a launch_class_id string extra, read in startIntent next to launch_view_type and reset to null when there is no intent, just as launchViewType falls back to -1. selectTab then searches classList for a class whose getToken() equals that id. getToken() is the value already used as the class's id when pages are requested, so it is the natural key. A match means the tab index is the class's position in classList, and fromOther is false, as for an explicit launch type. I give a matching class id priority over launchViewType because it is the more precise request. When there is no match, or the id is null, the existing launchViewType and selectedIndex logic runs exactly as before. Callers that never pass the new extra therefore see no change. I do not touch selectedIndex itself, since that decides which page receives the preloaded data. The chosen tab's page probably loads its own items, as every non-selected page already has to.

The search has to tolerate a null classList and null entries. It runs both when onProgress builds the tabs and when a later startIntent reselects a tab, so a second launch with a different class id also works. Take tokens "12", "15" and "20". With launch_class_id "15" and no launch_view_type, the tab today is selectedIndex (0) and becomes 1. With "15" and launch_view_type 3, the tab today is 2 and becomes 1. With "99", the tab stays 2. A test should cover a match, a miss, and a null id with and without a launch type.

@@ -354,14 +354,33 @@
     }
 
     /**
-     * The low four bits of launchViewType pick a tab through tabIndexMap, e.g. 0x12 gives type 2
+     * Class token read from the launch_class_id extra, or null when none was passed.
+     */
+    private String launchClassId;
+
+    /**
+     * A launchClassId equal to a class's getToken() picks that class's tab first. Otherwise the
+     * low four bits of launchViewType pick a tab through tabIndexMap, e.g. 0x12 gives type 2
      * and tab 1; with -1 or an unmapped type, selectedIndex is used. Both callers make sure
      * tabContainer exists first.
      */
     private void selectTab() {
         int tabId = selectedIndex;
         boolean fromOther = true;
-        if (launchViewType != -1) {
+        int classIndex = -1;
+        if (launchClassId != null && classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                AccountInfo classInfo = classList.get(i);
+                if (classInfo != null && launchClassId.equals(classInfo.getToken())) {
+                    classIndex = i;
+                    break;
+                }
+            }
+        }
+        if (classIndex >= 0) {
+            tabId = classIndex;
+            fromOther = false;
+        } else if (launchViewType != -1) {
             int launchId = launchViewType & 0x000F;
             Integer idObj = tabIndexMap.get(launchId);
             tabId = idObj != null ? idObj : tabId;
@@ -710,8 +729,10 @@
 
         if (intent != null) {
             launchViewType = intent.getIntExtra("launch_view_type", -1);
+            launchClassId = intent.getStringExtra("launch_class_id");
         } else {
             launchViewType = -1;
+            launchClassId = null;
         }
 
         // Without a network only the retry layout appears; with one the waiting layout shows
